Finding the stored dispatch that matches an incoming one does far more string work than it needs. syncRecords prepares the incoming time, type and address again for every stored record, and it works out each record's address even when time, source and type have already settled the answer. The merge has a similar habit: chooseNonBlank trims both values although it usually needs only one. This runs for every incoming dispatch, so the cost grows with the number of recent records. Make matching and merging cheaper, while the same record is matched and the same field values are chosen.

The cost in syncRecords sits in the lambda given to firstOrNull. For each stored record it normalizes the record's time and the request's time, the record's type and the request's type, and then two addresses, each built by joining obec, castObce and upresneni through a temporary list. Half of that concerns the request, which is the same for every candidate. With no match the lambda runs over the whole list, so the repeated half is paid once per record.

The second cause is order. The lambda computes sameTime, typeMatch and addressMatch in full and only then combines them in its last expression. That expression says a record matches when the time is equal and either address or type agrees, or when the sources differ and both address and type agree. Many records are decided long before the address matters, yet the address is joined, normalized and searched regardless. It is also the largest string of the three, so it is the worst one to compute without need.

For the request side I compute requestTime, requestType and requestAddress once, right after getRecent returns. The joining of the three address parts moves into a small private helper, normalizeAddress, so that the record and the request are still prepared in exactly the same way. A string template with single spaces gives the same text as joinToString with a space, including the doubled spaces that empty parts leave behind, so normalize receives the same input as before.

For the record side I let the rule itself decide how far to go. If the time does not match and both come from the same source, neither half of the rule can hold, so the record is rejected before its type is touched. If the time matches and the type matches, the first half already holds and the record is accepted. If the time differs and the type does not match, the second half fails and the record is rejected. Two cases remain: same time with a differing type, and different source with a matching type. In both the result is exactly addressMatch, which is why the lambda can end with that value alone.

Take a request with firebase false and casZpravy "12:30", and a stored record with isFirebase false and casZpravy "12:10", assuming normalize keeps those two distinct. Today that record costs four calls to CommonUtils.normalize and two to EventTypes.normalize, and the answer is false. With the new order it costs one call, for its own time, and the answer is still false. Over fifty such records the present code makes 200 and 100 calls; the new code makes 52 and 1, counting the three that prepare the request.

An example that must go all the way is a record from the other source, with a different time, the same type, an address that normalizes to "Praha" and a request address that normalizes to "Praha Smichov". Today sameTime is false, typeMatch and addressMatch are true, and the second half of the rule gives true. In the new flow the source check lets the record through, neither type check returns, and the containment test gives true. If the types differed instead, both versions give false, but the new one never builds the record's address.

Empty values need care. An empty request time must never count as equal, so sameTime first checks that requestTime has length and only then normalizes the record's time. The separate length check on the candidate becomes unnecessary, because a string equal to a non-empty one cannot be empty. The lenient type rule stays as it stands: an empty type on either side still matches. A record with the same time and no type is therefore accepted early, as the full expression would accept it.

One small cost moves the other way. With an empty list of recent records, the present lambda never runs and normalizes nothing, while the new code prepares the request once anyway. That is three short calls on a path that has just queried the database, and I prefer it to wrapping each value in something lazy. The reordering also relies on both normalize functions being plain text functions with no side effects. They probably are, going by how they are used here, but that is worth a quick check.

I considered pushing the comparison into the query, or keeping normalized columns next to the records. The first does not fit well, because the rule depends on normalized text and on containment in either direction. The second would alter the stored format for the sake of a comparison that can be made cheap in memory. Staying inside the lambda keeps getRecent, its order and the rule that the first match wins.

chooseNonBlank has the same flaw on a smaller scale, and the merge goes through it field by field. It trims both arguments before looking at useFirst, though the second trim matters only when the preferred value is blank. I pick the preferred value, trim it, and trim the other only inside ifBlank. With useFirst true, "  " and " Kladno " give "Kladno" both ways, and both strings are trimmed in both versions. With useFirst true, " Praha " and " Kladno " give "Praha" both ways, but now the second string is left alone. Two blank inputs still give an empty string.

The comments have to follow. The one above chooseNonBlank says that it trims both values, which stops being true, so it should describe a trimmed result instead. The summary at the top gains a sentence on how the comparison spends its work, since the early returns are deliberate and a later reader might otherwise fold them back into a single expression. Inside the lambda each return gets a short reason tied to the rule.

Tests should pin the matching rule as a table over sameTime, differing source, typeMatch and addressMatch, sixteen combinations in all, each checked against the original boolean rule. Alongside that I want cases for an empty time on both sides, an empty type on one side, an empty address, and two matching records where the first must win. For chooseNonBlank, both values of useFirst with a filled, a blank and a padded preferred value are enough.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class. The type code chosen at construction is
  * read only in toString. syncRecords does most of the work: it looks for a stored dispatch
  * matching an incoming one, then either inserts a new record or merges the two field by field
- * through chooseNonBlank, ranked by source priority. collectResults gathers suspending steps from
- * a mapping block and runs them all, rethrowing the first failure. The other overrides are a
+ * through chooseNonBlank, ranked by source priority. The incoming side of the comparison is
+ * normalized once per call, and each stored record costs only the work needed to decide it.
+ * collectResults gathers suspending steps from a mapping block and runs them all, rethrowing the
+ * first failure. The other overrides are a
  * clock, a byte-range copy, a task-result unwrapper, an executor-to-dispatcher factory and two
  * empty scroll listeners.
  */
@@ -72,15 +74,22 @@
             return path
         }
 
-        // Trims both values and returns the preferred one, falling back to the other when it is blank
+        // Returns the preferred value trimmed, or the other one trimmed when the preferred is blank
         @JvmStatic
         fun chooseNonBlank(useFirst: Boolean, first: String, second: String): String {
             // Example: useFirst true, first "  ", second " Kladno " gives "Kladno".
             // Whitespace-only counts as blank after trimming, and if both sides are blank the
             // result is "".
-            val left = first.trim()
-            val right = second.trim()
-            return if (useFirst) left.ifBlank { right } else right.ifBlank { left }
+            val preferred = if (useFirst) first else second
+            val fallback = if (useFirst) second else first
+            // The fallback is trimmed only when it is needed.
+            return preferred.trim().ifBlank { fallback.trim() }
+        }
+
+        // Joins the address parts with single spaces and normalizes the result. Stored records and
+        // requests both go through here, so their addresses are always comparable.
+        private fun normalizeAddress(obec: String, castObce: String, upresneni: String): String {
+            return CommonUtils.normalize("$obec $castObce $upresneni")
         }
     }
 
@@ -136,31 +145,37 @@
         // Only the records returned by getRecent are candidates. The first one satisfying the rule
         // below, in the order returned, wins.
         val existingRecords = dao.getRecent()
+        // The request is the same for every candidate, so its side of the comparison is prepared
+        // once, outside the search.
+        val requestTime = CommonUtils.normalize(request.casZpravy)
+        val requestType = EventTypes.normalize(request.typ)
+        val requestAddress = normalizeAddress(request.obec, request.castObce, request.upresneni)
+
         // A stored record matches when its message time equals the request's and either the
         // address or the type matches. It also matches, without a time check, when the two come
         // from different sources (isFirebase differs) and both address and type match.
-        val match = existingRecords.firstOrNull { item ->
-            val record = item
-            val candidateTime = CommonUtils.normalize(record.casZpravy)
-            val requestTime = CommonUtils.normalize(request.casZpravy)
+        val match = existingRecords.firstOrNull { record ->
             // Empty times never count as equal, so two records without casZpravy cannot match on
             // time.
-            val sameTime = candidateTime.length > 0 && requestTime.length > 0 && candidateTime == requestTime
+            val sameTime = requestTime.length > 0 &&
+                CommonUtils.normalize(record.casZpravy) == requestTime
+            // Without the same time, only a record from a different source can still match, so the
+            // rest is rejected before its type and address are looked at.
+            if (!sameTime && record.isFirebase == request.firebase) return@firstOrNull false
+
             val candidateType = EventTypes.normalize(record.typ)
-            val requestType = EventTypes.normalize(request.typ)
             // Type is lenient: if either side is empty it matches, and the comparison ignores
             // case.
             val typeMatch = candidateType.length == 0 ||
                 requestType.length == 0 ||
                 candidateType.equals(requestType, ignoreCase = true)
-            val candidateAddress = CommonUtils.normalize(
-                listOf(record.obec, record.castObce, record.upresneni)
-                    .joinToString(" ")
-            )
-            val requestAddress = CommonUtils.normalize(
-                listOf(request.obec, request.castObce, request.upresneni)
-                    .joinToString(" ")
-            )
+            // With the same time, a matching type is already enough. Without it, the sources
+            // differ and the type has to match as well as the address.
+            if (sameTime && typeMatch) return@firstOrNull true
+            if (!sameTime && !typeMatch) return@firstOrNull false
+
+            // The address is the most expensive part to prepare, so it comes last.
+            val candidateAddress = normalizeAddress(record.obec, record.castObce, record.upresneni)
             // Containment either way counts. For example, "Praha" and "Praha Smichov" match, but
             // an empty address on either side never does.
             val addressMatch = candidateAddress.length > 0 &&
@@ -171,8 +186,9 @@
                         requestAddress.contains(candidateAddress)
                     )
 
-            (sameTime && (addressMatch || typeMatch)) ||
-                (record.isFirebase != request.firebase && addressMatch && typeMatch)
+            // Either the time matches and the type does not, or the source differs and the type
+            // matches. In both cases the address decides.
+            addressMatch
         }
 
         // No match means a new record: true reports an insert.
